When a new version is requested for a single handler or specification row and no parent can be found for it, the command dies with a raw array or null error. The status bar says nothing, and the command never announces that it is unselected. An exception during version creation has the same effect. The user should see the usual failure message in these cases, and the command should always announce UNSELECTED when it ends. A row whose parent is missing must not be versioned, and its base type should appear on standard error. Unexpected exceptions should still reach the caller.

The start method does two jobs in a straight line. It tries to create a version for the one selected row, and then it fires a CommandEvent with UNSELECTED. The event is the last statement, so it depends on everything before it returning normally. The status bar message is in the same position, because it is chosen from the boolean that createVersion returns. Any throw on the way skips both, and the user is left with no feedback and a command that has not declared itself finished.

The most likely throw sits in getParent. For base type ENOVIA_CFHANDLER it takes element [0] of getPRCAndCVFromCH directly, and for ENOVIA_VPMProductSpecification it does the same with getPRCAndCVFromPS. Neither result is checked. An empty array gives an ArrayIndexOutOfBoundsException and a null result gives a NullPointerException, and neither says anything about the row. I still have to check which of the two the model returns when it finds nothing, so I treat both as "no parent".

Take a selected handler row whose lookup returns an empty array. Today the index 0 access throws, createVersion is never reached, neither status bar text appears and UNSELECTED is not fired. With the change, the lookup result is recognised as empty, createVersion is still not called, the StatusBar.NewVersionFailed text is shown, standard error gets "No parent found for a row of base type ENOVIA_CFHANDLER", and UNSELECTED follows.

Take a second row whose parent is found, but where createVersion itself throws a runtime exception. Today that exception leaves start with no message and no event. Afterwards the failure text is displayed, UNSELECTED is fired, and the same exception then continues to the caller. A plain false from createVersion gives the failure text and then the event, as it does now, and a true gives the success text and then the event.

I don't want to catch every RuntimeException and turn it into a status bar message. That would hide programming errors and server faults from whatever handles them above this command. A missing parent is different, because it is a foreseeable outcome of a lookup, so it gets its own small checked exception, private to the class. Only that one is caught. Everything else passes through finally blocks, which do the reporting and the event without swallowing anything. Reusing IllegalStateException would be shorter, but a catch for it could also pick up one thrown by the model for an unrelated reason.

Returning null from getParent for the missing case is tempting, since null is already what other base types get. That is exactly why it is wrong here. Null currently means that this base type needs no parent, and createVersion would receive a handler without one as though that were normal. What the model does with such a node is not something I want to rely on, so the row must stop before createVersion.

The check for an empty result is the same for both lookups, so it belongs in one helper that takes the array and the base type and hands back the first element. I make it generic so that the element keeps its own type when it goes into the VpmCorbaNode constructor, and so that each lookup is still called only once. I check the array and its length but not whether the first element is null, because such an element is passed on to the constructor today and I have no reason to change that.

For the message, I start from the failure key and switch to the success key only when createVersion returns true. The display call then sits in a single finally and covers the false result, the missing parent and the unexpected exception alike. I stay with the two existing bundle keys, because a new key would need an entry in the language resources, and a key without an entry would itself throw. The base type therefore goes to standard error, where it separates a missing parent from a creation the model refused.

UNSELECTED needs the widest guard, because reading the selection can fail too. Moving the existing work into a private method lets start wrap all of it in one try with the event in finally. If reading the selection throws, no version was attempted, so no status text is shown, but the event is still fired. The order of message first and event second is kept.

Tests should pin down an empty and a null lookup for both base types: failure text, no createVersion call, one UNSELECTED event and no exception out of start. Another should make createVersion throw and assert the text, the event and the same exception arriving. The true and false results deserve a check that their text and order hold. PCEditorCommandsTest sets this command by its class name, and that keeps working, since the class name and the signature of start do not change.

@@ -3,7 +3,9 @@
  * as inserted by its own ConfigModel to the sheet. initialize must run before start or any event:
  * it creates the model, registers for its product-class events and caches the master sheet-editor
  * CATlet. start resolves the row's parent through getParent and asks the model to create the
- * version. It then reports success or failure in the status bar and fires UNSELECTED. cleanup
+ * version. It then reports success or failure in the status bar and fires UNSELECTED. A missing
+ * parent, or an exception while the version is created, is reported as failure too, and
+ * UNSELECTED is fired even when start ends with an exception. cleanup
  * unregisters from the model.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
@@ -25,6 +27,13 @@
 	private ConfigModel m_model = null;
 	
 	private VPMSheetEditorCATlet m_catlet = null;
+
+	/** Signals that the model knows no parent for a row that needs one. */
+	private static class ParentNotFoundException extends Exception {
+		ParentNotFoundException(String p_baseType) {
+			super("No parent found for a row of base type " + p_baseType);
+		}
+	}
 
 	public void initialize() {
 		m_model = new ConfigModel();
@@ -66,6 +75,15 @@
 	 * @see com.lanvebex.catweb.base.catlet.command.Command#start()
 	 */
 	public void start() {
+		// UNSELECTED is fired on every way out, also when the selection or the model throws.
+		try {
+			createVersionOfSelection();
+		} finally {
+			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+		}
+	}
+
+	private void createVersionOfSelection() {
 		XNode[] t_selectedXNodes = m_catlet.getSheetEditor().getSelectedXNodes();
 		
 		if (t_selectedXNodes != null) {
@@ -73,30 +91,45 @@
 			// fires UNSELECTED.
 			if (t_selectedXNodes.length == 1) {
 				VpmCorbaNode t_vpmCorbaNode = new VpmCorbaNode(t_selectedXNodes[0]);
-				// The parent is set before createVersion; for base types other than handler or
-				// specification it is null.
-				t_vpmCorbaNode.setParent(getParent(t_vpmCorbaNode));
-				if (m_model.createVersion(t_vpmCorbaNode)) {
-					m_catlet.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString("StatusBar.NewVersionSuccessful"));
-				} else {
-					m_catlet.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString("StatusBar.NewVersionFailed"));
+				// Stays the failure text unless the model confirms the new version, so that it is
+				// also shown when the parent lookup or the creation throws.
+				String t_messageKey = "StatusBar.NewVersionFailed";
+				try {
+					// The parent is set before createVersion; for base types other than handler or
+					// specification it is null.
+					t_vpmCorbaNode.setParent(getParent(t_vpmCorbaNode));
+					if (m_model.createVersion(t_vpmCorbaNode)) {
+						t_messageKey = "StatusBar.NewVersionSuccessful";
+					}
+				} catch (ParentNotFoundException e) {
+					// The status bar text is general, so the base type goes to standard error.
+					System.err.println(e.getMessage());
+				} finally {
+					m_catlet.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString(t_messageKey));
 				}
-				
-				
 			}
 		}
-		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 	}
 
-	private VpmCorbaNode getParent(VpmCorbaNode p_vpmCorbaNode) {
+	/**
+	 * Returns element [0] of a parent lookup, or throws if the lookup found nothing.
+	 */
+	private static <T> T firstParent(T[] p_parents, String p_baseType) throws ParentNotFoundException {
+		if (p_parents == null || p_parents.length == 0) {
+			throw new ParentNotFoundException(p_baseType);
+		}
+		return p_parents[0];
+	}
+
+	private VpmCorbaNode getParent(VpmCorbaNode p_vpmCorbaNode) throws ParentNotFoundException {
 		VpmCorbaNode t_parent;
 		// A handler row takes element [0] of getPRCAndCVFromCH(node) as its parent, and a
 		// specification row takes element [0] of getPRCAndCVFromPS(node). For example, a row of
 		// base type ENOVIA_CFHANDLER gets getPRCAndCVFromCH(node)[0] wrapped as its parent.
 		if (p_vpmCorbaNode.getXNode().getBaseType().equals("ENOVIA_CFHANDLER")) {
-			t_parent = new VpmCorbaNode(m_model.getPRCAndCVFromCH(p_vpmCorbaNode.getNode())[0]);
+			t_parent = new VpmCorbaNode(firstParent(m_model.getPRCAndCVFromCH(p_vpmCorbaNode.getNode()), "ENOVIA_CFHANDLER"));
 		}  else if (p_vpmCorbaNode.getXNode().getBaseType().equals("ENOVIA_VPMProductSpecification")) {
-			t_parent = new VpmCorbaNode(m_model.getPRCAndCVFromPS(p_vpmCorbaNode.getNode())[0]);
+			t_parent = new VpmCorbaNode(firstParent(m_model.getPRCAndCVFromPS(p_vpmCorbaNode.getNode()), "ENOVIA_VPMProductSpecification"));
 		} else {
 			t_parent = null;
 		}
